Tapping Crop freezes the screen while the cropped image is written out as a PNG, because the whole write runs on the main thread. Nothing stops a second tap, or Back, during the write. If the save fails, the screen closes anyway and the user is never told. If the original path is no longer in the selected list, the crop crashes. The write should happen without blocking the screen, with the controls locked until it ends. A failure should be reported and the screen should stay open for a retry. A missing entry should not crash.

Today the crop button creates a `Handler` on the main thread and posts a runnable with a 10 ms delay. That runnable calls `cropImageView.getCroppedImage()`, passes the result to `storeImage`, and if the returned path is not empty, replaces the original entry in `SendSActivity.selectedUrl`. It then calls `finish()`. The delay only moves the work to a later pass of the main loop. Encoding a full-size bitmap as PNG and writing it to external storage still happens on the UI thread, so the screen stops responding for as long as the write takes. For a large photo that can be long enough to notice, and possibly long enough to trip an "application not responding" dialog.

Three smaller problems come from the same flow. Both buttons stay enabled during the 10 ms window and during the write, so a second tap on Crop queues a second runnable. `getOutputMediaFile` names files by the second, so two saves in the same second would aim at the same `GA_…png` name. The second runnable would also look up `url` in a list where it was already replaced and get -1.

That leads to the second problem. `SendSActivity.selectedUrl.set(SendSActivity.selectedUrl.indexOf(url), cURL)` assumes the original path is in the list. When it is not, `indexOf` returns -1 and `set(-1, …)` throws, which crashes the activity after the file has already been written. This can happen on a double tap, or if the list was changed while this screen was open. `selectedUrl` is probably a plain list shared between activities, so its contents are outside this screen's control.

The third problem is on failure. The header comment states it plainly: the activity finishes whether or not the save worked. `storeImage` returns an empty string when the directory can't be created, `compress` fails, or an IO exception occurs. In each case the user lands back on the previous screen with the uncropped image and no explanation.

My plan is to split the work along the boundary Android needs. `getCroppedImage()` reads the view's state, so it stays on the main thread and runs inside the click. The slow part is `image.compress` plus the file IO inside `storeImage`, and that moves to a plain `Thread`. `storeImage` and `getOutputMediaFile` only touch the file system and the application context's package name, so they are safe off the main thread without changes. When the worker finishes, it posts the resulting path back through a `Handler` bound to `Looper.getMainLooper()`. All updates to `selectedUrl`, to the buttons and to the activity state then happen on the main thread, as they do today.

I considered keeping the existing `Handler.postDelayed` pattern and only adding a guard against double taps. That still blocks the UI during the write, which is the main complaint, so it is not enough. An `AsyncTask` would also fit. But a bare thread plus a main-looper handler is shorter, reuses the `Handler` import the file already has, and avoids a class whose lifecycle rules are easy to get wrong. The handler becomes a field created with `Looper.getMainLooper()`, which needs one new import for `Looper`. That way it does not depend on which thread constructs the activity.

While a save runs, a `saving` flag is set. The crop and cancel buttons are disabled, and a new `onBackPressed` override ignores Back. Blocking Back matters because the write and the list update would still complete after the user left. The user would then see the old image in the previous screen's state and not know whether the crop happened. `startCrop` also returns early when `saving` is already true. That covers a tap that arrives before the disabled state takes effect. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

On the result, `onCropSaved` clears the flag and re-enables the buttons. An empty path means failure. It shows a long `Toast` saying the cropped image could not be saved and returns without finishing, so the user can try again or cancel. The original path stays in the list, as before. On success it looks up the index once. It calls `set` only when the index is at least 0, then finishes. When the path is missing, the new file is still written but nothing in the list is replaced, and the screen still closes. That is the least surprising outcome once the crop itself has worked.

One more edge case gets a direct check. `onCreate` passes `BitmapFactory.decodeFile(url)` straight to the view, and that can be null for a bad path. In that case `getCroppedImage()` probably returns null, and today that null reaches `image.compress` inside `storeImage` and throws. The new `startCrop` checks for a null cropped bitmap before starting the worker. It shows a short message and leaves the screen as it is.

Some examples. Say the list holds "/sdcard/DCIM/a.jpg" at position 2, `url` is that path, and the save succeeds at "…/Files/GA_01012024_101500.png". Under the current lines the UI is blocked during the write, then position 2 becomes the PNG path and the activity finishes. Under the new lines the buttons grey out and the UI keeps responding during the write. Position 2 ends up with the same PNG path, and the activity finishes. The list outcome is identical.

Now say the directory cannot be created, so `storeImage` returns "". Today the activity finishes silently and position 2 still holds "/sdcard/DCIM/a.jpg". With the change, position 2 also still holds the original path, but the screen stays open, the buttons come back, and the message explains what went wrong. Finally, say `url` is not in the list at all. Today the save succeeds and then `set(-1, …)` throws. Now the PNG is written, the list is left alone, and the activity finishes normally.

Other parts need attention too. The file header describes the 10 ms main-thread wait and says the activity finishes regardless of the result, and both statements become false, so I rewrite that comment. The inline comments in the old runnable move into `onCropSaved`, adjusted for the missing-entry case. `Toast` needs an import. Nothing outside the activity calls its methods, and the extras it reads and the file names and folder it writes are unchanged. Anything that consumes the saved PNGs sees the same format and location.

A remaining risk is the activity being recreated, for example on rotation, while the worker runs. The posted callback still runs against the old instance. It updates the static list correctly, and calling `finish()` on an already destroyed instance does no harm. The new instance will not show the progress state. I accept that for now rather than add retained state.

Tests should pin down several things. A successful crop replaces exactly the original index and finishes. A failed save leaves the list unchanged, keeps the activity open and re-enables both buttons. A missing entry no longer throws. A second tap or a Back press during the write has no effect. A null cropped bitmap never starts a worker.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at the file path given in the url extra inside a crop view. Cancel just
- * finishes. Crop waits 10 ms on the main thread, saves the cropped bitmap as a PNG under the app's
- * folder on external storage, and replaces the matching path in SendSActivity.selectedUrl. It then
- * finishes whether or not the save worked.
+ * finishes. Crop takes the cropped bitmap on the main thread and writes it as a PNG under the
+ * app's folder on external storage on a worker thread, with both buttons and Back disabled while
+ * the write runs. On success it replaces the matching path in SendSActivity.selectedUrl, if the
+ * list still holds it, and finishes. On failure it shows a message and stays open so the user can
+ * try again or cancel.
  */
 package com.bririnex.gallarypicker.Activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.bririnex.gallarypicker.R;
@@ -32,6 +36,10 @@
     CropImageView cropImageView;
    private Button cropButton,cancelButton;
   private  String url;
+    // Delivers the result of the background save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a cropped image is being written; blocks further crops, Cancel and Back.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         // output directory if it is missing.
         Uri.fromFile(getOutputMediaFile());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a save would hide whether the crop was applied.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -116,27 +133,58 @@
                 finish();
 
         } else if (viewId == R.id.crop_button) {
-                final Handler handler = new Handler();
-                // Posted to this thread's Handler with a 10 ms delay, so cropping and saving run
-                // in a later pass of the main loop rather than inside the click callback.
-                handler.postDelayed(new Runnable() {
+                startCrop();
+        }
+    }
 
-
-
+    /**
+     * Takes the cropped bitmap here on the main thread, since it reads the view, and hands the
+     * PNG write to a worker thread. Taps while a write is running are ignored.
+     */
+    private void startCrop() {
+        if (saving) {
+            return;
+        }
+        final Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            Toast.makeText(this, "There is no image to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cURL = storeImage(cropped);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        onCropSaved(cURL);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                        // replace the original url with the cropped image's path, once it is saved
-                        String cURL = storeImage(cropImageView.getCroppedImage());
-                        if (!cURL.isEmpty()) {
-                            // Replaces the entry equal to the original path, keeping its position
-                            // in the list. On a failed save the original path stays.
-                            SendSActivity.selectedUrl.set(SendSActivity.selectedUrl.indexOf(url),cURL);
-                        }
-                        finish();
-                    }
-                }, 10);
+    /** Runs on the main thread with the saved path, or an empty string when the save failed. */
+    private void onCropSaved(String cURL) {
+        setSaving(false);
+        if (cURL.isEmpty()) {
+            // Keep the screen open so the user can retry or cancel; the original path stays.
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replaces the entry equal to the original path, keeping its position in the list.
+        // If the path is no longer in the list there is nothing to replace.
+        int index = SendSActivity.selectedUrl.indexOf(url);
+        if (index >= 0) {
+            SendSActivity.selectedUrl.set(index, cURL);
+        }
+        finish();
+    }
 
-        }
+    private void setSaving(boolean value) {
+        saving = value;
+        cropButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
     }
 }
